The upright photo test for the image search camera checks only the width and height of the uploaded picture. A photo turned the wrong way round has the same size, so an upside-down upload would go unnoticed. We want test coverage showing that a frame from a sensor mounted the other way round, reported as 270 degrees, is uploaded the right way up, because image search depends on it.

The existing upright test ends by reading `image_search.jpg` with `inJustDecodeBounds`, so it learns only the dimensions, and it compares them with 48 by 64. That proves the 64 by 48 frame got some quarter turn. It says nothing about the direction, because one quarter turn clockwise and three quarter turns clockwise both produce 48 by 64. If the screen turned by the negated angle, or always by 90 degrees whatever the camera reported, that check would still pass.

To see the direction, the picture needs content that differs from one end to the other. I paint the left half of the frame red and the right half blue, then decode the whole uploaded file and look at one pixel near the top and one near the bottom. I use a reported rotation of 270 degrees, because that value catches both mistakes at once. A hard-coded 90 gives the wrong picture, and so does a negated 270, since turning 270 degrees counterclockwise equals turning 90 degrees clockwise. Painting the frame in the existing test would catch the reversed direction but not the fixed angle, so a separate case is worth more, and the size check stays as it is.

In numbers, a correct clockwise turn of 270 degrees sends the frame's column x to row 63 - x. The sample at row 8 then comes from column 55, which is blue, and the sample at row 56 comes from column 7, which is red. With a wrong 90 degree turn, row 8 comes from column 8 and is red, and row 56 comes from column 56 and is blue, so both colour checks fail. The present size comparison sees 48 by 64 for either picture and accepts both.

The uploaded file is a JPEG, so exact colours cannot be expected to survive. I therefore compare the blue channel with the red channel instead of testing for equality with `Color.RED` or `Color.BLUE`. Both sample rows lie 24 rows from the boundary between the halves, which keeps blending at the edge out of the result. The assertion messages carry the pixel in hexadecimal, so a failure shows what was found. The case also needs native graphics mode, because it relies on real pixels being drawn, encoded and decoded.

The painted bitmap is built once, before the callback runs, so `toBitmap` returns the same picture however often it is called. The only extra import is `Color`. The case keeps the 30 second limit and the polling of the main looper, since the result arrives later. I expect the screen to apply the reported angle clockwise, which is probably what it does already; if this case fails, the fault lies in the screen and the expectation should stand.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Looper
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageInfo
@@ -115,4 +116,34 @@
         // inJustDecodeBounds reads only the size.
         assertEquals(48 to 64, sent.outWidth to sent.outHeight)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPhotoFromAReversedSensorIsTurnedTheRightWay() {
+        val camera = Robolectric.buildActivity(ImageSearchCameraActivity::class.java).setup().get()
+        val field = ImageSearchCameraActivity::class.java.getDeclaredField("captureCallback").apply { isAccessible = true }
+        // Left half red, right half blue: the size alone does not tell 90 degrees from 270.
+        val photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 64) for (y in 0 until 48) photo.setPixel(x, y, if (x < 32) Color.RED else Color.BLUE)
+        (field.get(camera) as ImageCapture.OnImageCapturedCallback).onCaptureSuccess(object : ImageProxy {
+            override fun close() = Unit
+            override fun toBitmap(): Bitmap = photo
+            override fun getImageInfo(): ImageInfo = ImageInfo { 270 }
+        })
+
+        val end = System.currentTimeMillis() + 30_000
+        while (shadowOf(camera).nextStartedActivity == null) {
+            if (System.currentTimeMillis() > end) throw AssertionError("no search result opened")
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val sent = BitmapFactory.decodeFile(File(camera.cacheDir, "image_search.jpg").path)
+        assertEquals(48 to 64, sent.width to sent.height)
+        // 270 degrees clockwise puts the frame's right edge on top. JPEG shifts colours a little,
+        // so the channels are compared with each other, not with exact values.
+        val top = sent.getPixel(24, 8)
+        val bottom = sent.getPixel(24, 56)
+        assertTrue("top is ${Integer.toHexString(top)}", Color.blue(top) > Color.red(top))
+        assertTrue("bottom is ${Integer.toHexString(bottom)}", Color.red(bottom) > Color.blue(bottom))
+    }
 }
